When an insights list opens with one of its rows highlighted, the list stays at the top. If the highlighted row is further down, the user sees no sign of it and has to search by scrolling. Bring a newly highlighted row into view, whether the rows or the list view arrives first. Reloading with the same highlight must not pull the user back after they have scrolled away.

Each `Row` carries a `highlighted` flag, but the `rows` setter in `RowsAdapter` only stores the list and calls `notifyDataSetChanged()`. Nothing there moves the list, so a highlight below the first screen goes unnoticed. Callers do set the flag in ways that can land anywhere: the topic rows compare `t.topic.id` with `topicId`, and the level rows compare `it.level` with the current level. Take 30 rows with only the one at index 20 highlighted. At present, assigning them to a freshly opened list leaves it at index 0, and row 20 is probably off screen.

I want `RowsAdapter` itself to handle this, because it already receives both the flag and the `RecyclerView`. Doing it in the callers would mean repeating the same index search beside every assignment to `rows`. The adapter keeps the attached list, finds the first highlighted row with `indexOfFirst` and calls `scrollToPosition`. The jump is immediate, which suits opening a list better than an animation through many rows. With a linear layout, a row that is already fully visible should stay where it is, so tapping a visible level should not make the list jump.

The risk is scrolling too often. A reload assigns `rows` again, and an unconditional scroll would undo whatever the user has done since. I therefore remember the name of the row last scrolled to and act only when the highlighted name differs. In the example, with the row at index 20 named "Fractions", the first assignment scrolls to 20. A second assignment with "Fractions" still highlighted scrolls nowhere, while one that highlights "Ratios" at index 4 scrolls to 4. If no row is highlighted, for instance because the list is briefly empty, the remembered name stays, so the reload that follows does not scroll either. `Row` has no id, so moving the highlight between two rows with the same name goes undetected; I accept that rather than change the constructor its callers use.

Rows may be assigned before the adapter is attached, so the same check has to run from `onAttachedToRecyclerView` too. Attaching also forgets the remembered name, since a different list starts from its own position. Detaching drops the reference so that the adapter does not hold on to an old view. `TopicListAdapter` overrides the attach callback without calling `super`, so it has to start doing so, or the base class would never learn of its list. Its rows always pass `false` for `highlighted`, so it never scrolls by itself. One thing still to check is that the screens have a layout manager in place before the adapter is attached with rows, because `scrollToPosition` does nothing without one.

A test should pin down that index 20 is scrolled to in both orders of attaching and assigning, that reassigning the same highlight leaves a manually changed position alone, that a new highlight scrolls again, and that rows without a highlight never scroll.

@@ -21,6 +21,7 @@
  */
 class TopicListAdapter(private val owner: LifecycleOwner, private val canClick: Boolean, private val onClick: (Topic) -> Unit) : RowsAdapter() {
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
         val viewModel = ViewModelProvider(recyclerView.context as ViewModelStoreOwner)[SkillDetailsViewModel::class.java]
         viewModel.topics.observe(owner) { topics ->
             rows = topics.filter { it.topic.hots }.map { Row(it.topic.name, TopicLevel.of(it).percentages, null, false, if (canClick) { -> onClick(it) } else null) }
@@ -32,13 +33,39 @@
 /** A row of the insights lists: a name with proficiency bars or high-score grades, maybe highlighted, opened by a tap. */
 class Row(val name: String, val percentages: List<Float>?, val grades: List<SkillProficiency.Level>?, val highlighted: Boolean, val open: (() -> Unit)?)
 
-/** Shows rows in item_topic views (or another layout with a name and bars). */
+/** Shows rows in item_topic views (or another layout with a name and bars) and scrolls to a newly highlighted one. */
 open class RowsAdapter(private val layout: Int = R.layout.item_topic) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private var attachedList: RecyclerView? = null
+
+    /** The name of the highlighted row last scrolled to in the attached list; a reload with the same one does not scroll. */
+    private var revealedName: String? = null
+
     var rows: List<Row> = emptyList()
         set(value) {
             field = value
             notifyDataSetChanged()
+            revealHighlighted()
         }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedList = recyclerView
+        revealedName = null
+        revealHighlighted()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedList = null
+    }
+
+    private fun revealHighlighted() {
+        val list = attachedList ?: return
+        val position = rows.indexOfFirst { it.highlighted }
+        if (position < 0 || rows[position].name == revealedName) return
+        revealedName = rows[position].name
+        list.scrollToPosition(position)
+    }
 
     override fun getItemCount() = rows.size
 
